When a player is killed by an entity that is not a living one and the damage source matches none of the known constants, the death is stored as just "unknown". The record should still name that entity's type, the same way living killers are named.

Today onPlayerDeath only uses the killer entity for the label when it is a LivingEntity. Any other killer falls through to the identity comparisons against the DamageSource constants. When none of them match, the final else stores "unknown", even though a killer entity is present and its type string could name the cause. That happens, for example, with a source another mod builds around some non-living entity. Such a source is a fresh instance, so it can never equal one of the constants. The player's stats then lose information the event actually carries.

I want the damage-source constants to keep priority for non-living killers, because they give the more specific labels such as "Falling Block". Only the last fallback should change: if a killer exists, label the death from its type string, and otherwise keep "unknown". The type-string labelling already exists in the living, non-player branch: take what follows the first ':', turn underscores into spaces, capitalize each word, and use "Unknown" when the string is null. Copying those lines into the fallback would create two versions that could drift apart, so I am moving them into one private static helper that both places call. The explanatory comment goes with it onto the helper. Living killers get exactly the labels they get today.

Some examples under the new code. A non-living killer whose type string is "abc:some_thing", with an unmatched source, is stored as "Some Thing" where today it is "unknown". A null killer with an unmatched source is still "unknown". A non-living killer with a matching source, such as the anvil constant, is still "Falling Anvil". A non-living killer whose type string is null gets "Unknown" from the helper, the same text a living killer gets in that case.

A test should pin down a few cases. A living non-player killer with type string "abc:cave_spider" still gives "Cave Spider". A non-living killer with an unmatched source now gives its type label. A null killer with an unmatched source still gives "unknown". Nothing changes in the slot calculation or in how the arrays are written. The helper is private, so no caller sees a new name.

@@ -36,6 +36,21 @@
 		}
 	}
 
+	/**
+	 * The label keeps the part after the first ':' of the entity's type string, turns underscores
+	 * into spaces and capitalizes each word, e.g. "abc:cave_spider" gives "Cave Spider". With no
+	 * ':', indexOf returns -1, so the whole string is kept. A null type string gives "Unknown".
+	 */
+	private static String labelFromEntity(final Entity entity) {
+		final String cod = entity.func_70022_Q();
+
+		if (cod != null) {
+			final String causeOfDeath = cod.substring(cod.indexOf(":") + 1);
+			return WordUtils.capitalizeFully(causeOfDeath.trim().replace("_", " "));
+		}
+		return "Unknown";
+	}
+
 	public static void onPlayerDeath(final LivingDeathEvent event) {
 		// Stays null only for non-players, where nothing is recorded; every player branch below
 		// assigns a label.
@@ -56,17 +71,7 @@
 						cause = ((PlayerEntity) killer).func_146103_bH().getName();
 					}
 				} else {
-					// The label keeps the part after the first ':', turns underscores into spaces
-					// and capitalizes each word, e.g. "abc:cave_spider" gives "Cave Spider". With
-					// no ':', indexOf returns -1, so the whole string is kept.
-					final String cod = killer.func_70022_Q();
-
-					if (cod != null) {
-						final String causeOfDeath = cod.substring(cod.indexOf(":") + 1);
-						cause = WordUtils.capitalizeFully(causeOfDeath.trim().replace("_", " "));
-					} else {
-						cause = "Unknown";
-					}
+					cause = labelFromEntity(killer);
 				}
 			} else {
 				final DamageSource source = event.getSource();
@@ -115,6 +120,9 @@
 					cause = "Drying out";
 				} else if (source == DamageSource.field_220302_v) {
 					cause = "Sweet Berry Bush";
+				} else if (killer != null) {
+					// No source matched, but a non-living killer can still name the death.
+					cause = labelFromEntity(killer);
 				} else {
 					cause = "unknown";
 				}
